The `equals`, `hashCode` and `toString` overrides in the three `SearchResult` cases take far more lines than their logic needs. Each `equals` is a ladder of early returns that ends in `return true`, and the ladder is repeated almost unchanged in `EmptyResult`, `ResultsResult` and `NothingFoundResult`. The one comparison that differs, the list check in `ResultsResult`, is easy to miss among the rest. Make these overrides short enough that each rule can be read at a glance. Equality results, hash values and string forms must stay exactly as they are for callers.

The three cases of `SearchResult` each write out their own `equals`, `hashCode` and `toString`. In `EmptyResult` and `NothingFoundResult`, `equals` first checks `this === other`, then rejects any value of another type, then returns true. `ResultsResult` follows the same ladder and adds one more step, which returns false when the two `results` lists differ. All of these are boolean conditions spelled out as `if` statements that return literals.

The cost is in reading, not in behaviour. A reader has to walk through two or three branches and invert each negated test to learn that `EmptyResult` equals anything that is an `EmptyResult`. Because the ladders look so alike, the only meaningful difference, the list comparison in `ResultsResult`, does not stand out. The `hashCode` and `toString` overrides are simpler, but each still uses a block body around a single `return`.

For the two singletons the identity check is redundant. If `this === other` holds inside `EmptyResult`, then `other` is an `EmptyResult`, so the type test alone already gives true. The whole method therefore reduces to `other is EmptyResult`, and the same argument gives `other is NothingFoundResult` for the other object. A null argument fails an `is` test against a non-null type, so it still produces false, as it does today through the `!is` branch.

For `ResultsResult` I keep the identity check in front of the type and list comparison. It is not strictly redundant there: without it, comparing an instance with itself would depend on the list's own `equals`, and through that possibly on the `equals` of the elements. An element that does not equal itself could then change the answer. Keeping `this === other ||` avoids that question and also skips the list comparison when both sides are the same object. The smart cast of `other` still works, because `other.results` is only reached on the right of `&&` after the type test.

Turning `ResultsResult` into a data class is the obvious alternative, and I decide against it. The generated `toString` would start with `ResultsResult(`, whereas the present one starts with `Results(`, so that override would have to stay anyway. A data class would also add a `copy` function and a `component1` function to the type's public surface, which nobody needs for this cleanup.

I also considered deleting the overrides from the two objects and relying on the inherited ones. The inherited `hashCode` is identity based, so the fixed values 1742385818 and 993216968 would be lost, and the inherited `toString` would no longer give `Empty` and `NothingFound`. The inherited `equals` would be narrower too, since it compares references, whereas the present one accepts any instance of the type. Two instances of an object should not normally exist, but there is no reason to alter that rule in a pure refactor. A shared helper in the base class would not pay off either, because each remaining `equals` is a single expression that names its own type.

Two examples show that the results hold. For `EmptyResult == NothingFoundResult`, the present code finds that the references differ, then finds that `other` is not an `EmptyResult`, and returns false. The new expression evaluates `other is EmptyResult`, which is false as well. For two separate `ResultsResult` instances that wrap equal lists, the present code passes the identity check, the type check and the list check and returns true. The new expression gets false from `this === other`, then true from both the type test and `results == other.results`, so it also returns true. If the lists differ, both forms return false.

The comment in `ResultsResult` that ties equality to `hashCode` is still correct and worth keeping, because it explains why the two overrides belong together. With a single expression there is no longer a list branch for it to sit above, so it moves to just above `equals`. `hashCode` remains `results.hashCode()`, so equal instances still hash alike. The comment on `EmptyResult` says that any other value is rejected by the type check below, and that remains true, since the type check is now the entire method.

Callers need no adjustment. `SearchState` holds a `SearchResult` in its `bottomListState` property, and the type names, the signatures and the explicit return types of the overrides all stay the same. Equality of that property probably matters when one state is compared with the next, which is a good reason to preserve these rules exactly rather than only approximately.

A test for this should pin the contract and not the shape of the code. It should check that each singleton equals itself and equals neither null nor the other singleton. It should check that two `ResultsResult` instances with equal lists are equal and share a hash code, that instances with different lists are unequal, and that a `ResultsResult` with an empty list is not equal to `EmptyResult`. It should also assert the two fixed hash values and the strings `Empty` and `NothingFound`, plus the `Results(results=...)` form. Those assertions should hold equally before and after this refactor.

@@ -13,23 +13,11 @@
      * Any other value, including NothingFoundResult, is rejected by the type check below.
      */
     object EmptyResult : SearchResult() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            if (other !is EmptyResult) {
-                return false
-            }
-            return true
-        }
+        override fun equals(other: Any?): Boolean = other is EmptyResult
 
-        override fun hashCode(): Int {
-            return 1742385818
-        }
+        override fun hashCode(): Int = 1742385818
 
-        override fun toString(): String {
-            return "Empty"
-        }
+        override fun toString(): String = "Empty"
     }
 
     class ResultsResult(val results: ImmutableList<out SearchItem>) : SearchResult() {
@@ -45,28 +33,14 @@
             return results
         }
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            if (other !is ResultsResult) {
-                return false
-            }
-            // Equality depends only on the list, and hashCode below uses the same list's hash, so
-            // equal results always hash alike.
-            if (results != other.results) {
-                return false
-            }
-            return true
-        }
+        // Equality depends only on the list, and hashCode below uses the same list's hash, so
+        // equal results always hash alike.
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is ResultsResult && results == other.results)
 
-        override fun hashCode(): Int {
-            return results.hashCode()
-        }
+        override fun hashCode(): Int = results.hashCode()
 
-        override fun toString(): String {
-            return "Results(results=$results)"
-        }
+        override fun toString(): String = "Results(results=$results)"
     }
 
     /**
@@ -74,22 +48,10 @@
      * compare equal.
      */
     object NothingFoundResult : SearchResult() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            if (other !is NothingFoundResult) {
-                return false
-            }
-            return true
-        }
+        override fun equals(other: Any?): Boolean = other is NothingFoundResult
 
-        override fun hashCode(): Int {
-            return 993216968
-        }
+        override fun hashCode(): Int = 993216968
 
-        override fun toString(): String {
-            return "NothingFound"
-        }
+        override fun toString(): String = "NothingFound"
     }
 }
